Hiding recommended sessions does not hold up. A hidden session returns as soon as the recommendations are submitted again, and once hidden it cannot be brought back to its old place. Hidden sessions should stay hidden across new submissions, including ids hidden before they first appear, until the caller asks for them back.

The strip must also follow every such change correctly. A session left alone should fill the width, and shrink again when others join it. Submitting a list with a different limit should report every item that appears or disappears, because today some are missed and RecyclerView can end up inconsistent.

The adapter keeps one list, sessions, and it does two jobs: it is what the caller submitted, and it is also what is left after hiding. hideSessions builds a filtered copy and hands it to submitSessions, which overwrites the field. From then on nothing remembers which ids were hidden or what the full list looked like, and both gaps in the hiding feature follow from that.

Take A, B and C submitted with a limit of 3. Hiding B leaves sessions as A, C. If the caller then submits A, B, C again, submitSessions simply stores that list and B is back on display. SessionFragment calls submitSessions with whatever it has and the size of that list, so it would have to filter out the hidden ids itself every time, and nothing in the adapter helps it do so.

The second gap is restoring. After B is hidden, the adapter no longer holds the B object or its position between A and C. A caller who wants to offer an undo has to keep the earlier list and submit it again, which also brings back everything else that was hidden.

The fix that fits is to separate the inputs from the result. I keep the submitted list as it came in, keep the hidden ids in a set of their own, and work out sessions from those two whenever either changes. Hiding adds ids to the set, unhiding removes them, and submitting replaces only the list. With the example above, the second submission of A, B, C gives A, C, and unhiding B gives A, B, C in the submitted order without any position bookkeeping.

I considered storing hidden sessions with their indexes and inserting them again on restore. That breaks as soon as a new list arrives in another order, and it still needs the id set to survive a submission. Filtering from the submitted list is simpler and cannot drift, and the cost is one pass over a strip that is probably short.

While following the update path I find a second problem in submitSessions. It passes the new maxItems to SessionRecommendationsDiffCallback together with the previous list, and the callback clamps both lists with that one value. The previous list was on display under the previous limit, so its old size is wrong whenever the new limit cuts it to a different length.

That is not an exotic case, because SessionFragment passes sessions.size() as the limit. Suppose five sessions are on display with a limit of 5, and three are then submitted with a limit of 3. The callback sees an old size of 3 and a new size of 3, so the two removals are never dispatched while the adapter's own count drops from 5 to 3. RecyclerView may then detect the mismatch and throw. Going from a limit of 3 to 5 on the same five sessions hides two insertions in the same way.

I want to solve this inside the adapter, since the callback's constructor takes a single limit and lives elsewhere. If both lists are cut to what was and is on display before they are passed in, the limit only has to be large enough to cut neither. The larger of the two sizes does that. In the example, the old list has five entries, the new one three, the limit passed is 5, and two removals come out. When the limit stays the same, the sizes compared are the ones compared today.

The third problem shows most clearly with hiding. onBindViewHolder chooses MATCH_PARENT when getItemCount() is 1 and itemWidth otherwise, but only at bind time. The callback's content check compares bookmark state, so a session that stays on display with the same bookmark state is not bound again. With A and B on display, hiding B leaves A at itemWidth although it is alone. Unhiding B after A was bound alone leaves A at MATCH_PARENT next to it.

So when the displayed count moves to or from exactly one, I notify the displayed range after the DiffUtil result has been dispatched. I use a payload rather than a plain change, because only the width is stale: the delegate need not fill the session views again, and the default animator can reuse the holder instead of cross-fading. The payload version of onBindViewHolder takes the short path only if every payload is the width marker. Anything else, including an empty list for a full update, goes to super and so through the normal bind.

refresh needs care. It currently calls submitSessions with sessions, which would now store the filtered list as the submitted one and lose the hidden sessions for good. It has to recompute from the submitted list instead, with the current limit. Its visible effect, picking up bookmark changes through the callback, stays, because the same callback is still run over the same displayed sessions.

A few edge cases deserve a decision. An id passed to hideSessions that is not in the current list does nothing today; it will now be remembered and hide that session if it is submitted later, which is what lasting hiding should mean. Hiding everything gives an empty strip, and the width notification then covers zero items. With a limit of 3 over five sessions, hiding one on display still brings the fourth into view, since the limit is applied after the hidden ids are dropped.

Existing callers keep their signatures. submitSessions still holds the given list by reference, so the advice not to change it afterwards stands, and sessions keeps its meaning of the list without the hidden entries. Until somebody hides something, the hidden set is empty and the order matches the submitted list. The hidden ids live only as long as the adapter; keeping them beyond that would be a separate decision for its owner.

Tests should pin down the dispatched events as well as the resulting list. I would register an adapter data observer and check that B stays away after a second submission, that unhiding returns it to index 1, that moving from five sessions at limit 5 to three at limit 3 reports two removals, and that moving from two displayed sessions to one reports a payload change on position 0. A refresh after hiding, followed by unhiding, guards against the submitted list being overwritten.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a strip of recommended sessions, showing at most maxItems of them. New
- * lists come in through submitSessions, which swaps the list and dispatches a DiffUtil result
- * built from the previous and new lists; refresh and hideSessions both go through that same path.
+ * lists come in through submitSessions. What is on display is worked out from the submitted list,
+ * the hidden ids and the limit, and a DiffUtil result between the sessions on display before and
+ * after is dispatched; refresh, hideSessions and unhideSessions all go through that same path.
  * Each view holder wraps a SessionDelegate created in recommended-session mode, and binding
  * records the session's bookmark state in bookmarkedIds.
  */
@@ -32,14 +33,26 @@
 
 public class SessionRecommendationsAdapter extends RecyclerView.Adapter<SessionRecommendationsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for an item whose session is the same and that only needs its width set again.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     public final SessionReminderController reminderController;
     public final int itemWidth;
     public final Action1<Session> clickListener;
 
     /**
-     * Starts empty, so getItemCount is 0 until the first submitSessions.
+     * The submitted sessions without the hidden ones, in submitted order. Only the first maxItems
+     * are on display. Starts empty, so getItemCount is 0 until the first submitSessions.
      */
     public List<Session> sessions = Collections.emptyList();
+
+    /**
+     * The list last given to submitSessions, hidden sessions included, so that an unhidden session
+     * returns to its place.
+     */
+    private List<Session> submittedSessions = Collections.emptyList();
     // maxItems stores maxItems set last time
     public int maxItems;
 
@@ -49,6 +62,12 @@
      * list.
      */
     public Set<String> bookmarkedIds = new HashSet<>();
+
+    /**
+     * Ids given to hideSessions and not unhidden since. They are left out of every submitted list,
+     * including lists submitted later.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     /**
      * @param surroundingPadding horizontal padding around the pager, subtracted from the item width
@@ -67,16 +86,34 @@
     }
 
     /**
-     * The old list is captured before the swap so the diff compares old against new. The new list
-     * is kept by reference, not copied, so the caller should not change it afterwards.
+     * Replaces the submitted list and the limit. Ids hidden earlier stay hidden in the new list,
+     * which is kept by reference, not copied, so the caller should not change it afterwards.
      */
     public void submitSessions(List<Session> sessions, int maxItems) {
-        List<Session> prevSessions = this.sessions;
-        this.sessions = sessions;
-        this.maxItems = maxItems;
+        this.submittedSessions = sessions;
+        updateDisplay(maxItems);
+    }
+
+    /**
+     * Works out sessions again from the submitted list and the hidden ids, applies the given limit
+     * and dispatches the difference between what was on display and what is now.
+     */
+    private void updateDisplay(int newMaxItems) {
+        final List<Session> prevDisplayed = displayedSessions();
+        this.sessions = withoutHidden(submittedSessions);
+        this.maxItems = newMaxItems;
+        final List<Session> displayed = displayedSessions();
+        // Each list is already cut to its own limit, so the single limit that the callback applies
+        // to both must be large enough to cut neither.
+        final int diffLimit = Math.max(prevDisplayed.size(), displayed.size());
         DiffUtil
-                .calculateDiff(new SessionRecommendationsDiffCallback(this, prevSessions, maxItems, sessions))
+                .calculateDiff(new SessionRecommendationsDiffCallback(this, prevDisplayed, diffLimit, displayed))
                 .dispatchUpdatesTo(this);
+        // A session that stays on display is not bound again by the diff, but its width depends on
+        // whether it is alone.
+        if ((prevDisplayed.size() == 1) != (displayed.size() == 1)) {
+            notifyItemRangeChanged(0, displayed.size(), WIDTH_PAYLOAD);
+        }
     }
 
     /**
@@ -88,10 +125,10 @@
     }
 
     /**
-     * Resubmits the current list and limit through the diff path.
+     * Runs the submitted list and current limit through the diff path again.
      */
     public void refresh() {
-        submitSessions(sessions, maxItems);
+        updateDisplay(maxItems);
     }
 
     @Override
@@ -107,15 +144,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A lone item is stretched to MATCH_PARENT, and with more items each uses the fixed
-        // itemWidth. setLayoutParams is called again so the changed width takes effect on a
-        // recycled view.
-        if (getItemCount() == 1) {
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            holder.itemView.getLayoutParams().width = itemWidth;
-        }
-        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+        applyItemWidth(holder.itemView);
         final Session session = getItem(position);
         // Records the bookmark state at bind time, and the callback handed to bind keeps
         // bookmarkedIds in step with later changes.
@@ -124,6 +153,28 @@
                     (Boolean show) -> updateBookmark(session, show));
     }
 
+    /**
+     * Sets only the width when nothing else changed, and does a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(WIDTH_PAYLOAD).containsAll(payloads)) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A lone item is stretched to MATCH_PARENT, and with more items each uses the fixed itemWidth.
+     * setLayoutParams is called again so the changed width takes effect on a view already in use.
+     */
+    private void applyItemWidth(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = getItemCount() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
+        itemView.setLayoutParams(params);
+    }
+
     public final void updateBookmark(Session session, Boolean show) {
         if (show) {
             bookmarkedIds.add(session.id());
@@ -139,6 +190,22 @@
     @Override
     public int getItemCount() {
         return clampCount(sessions, maxItems);
+    }
+
+    /** The part of sessions that is within the limit. */
+    private List<Session> displayedSessions() {
+        return sessions.subList(0, clampCount(sessions, maxItems));
+    }
+
+    /** Copies the list in its order, dropping each session whose id is hidden. */
+    private List<Session> withoutHidden(List<Session> all) {
+        final List<Session> shown = new ArrayList<>(all.size());
+        for (Session s : all) {
+            if (!hiddenIds.contains(s.id())) {
+                shown.add(s);
+            }
+        }
+        return shown;
     }
 
     /** ViewHolder for {@link SessionRecommendationsAdapter} */
@@ -165,17 +232,21 @@
     }
 
     /**
-     * Keeps the current order and drops each session whose id is in hideIds, then diffs the
-     * result. maxItems is unchanged, so with 5 sessions and a limit of 3, hiding one visible
-     * session moves the fourth into view.
+     * Keeps the current order and drops each session whose id is in hideIds, now and in later
+     * submissions, until unhideSessions is called for it. maxItems is unchanged, so with 5 sessions
+     * and a limit of 3, hiding one visible session moves the fourth into view.
      */
     public void hideSessions(List<String> hideIds) {
-        List<Session> newVisible = new ArrayList<>(hideIds.size());
-        for (Session s : sessions) {
-            if (!hideIds.contains(s.id())) {
-                newVisible.add(s);
-            }
-        }
-        submitSessions(newVisible, maxItems);
+        hiddenIds.addAll(hideIds);
+        updateDisplay(maxItems);
+    }
+
+    /**
+     * Undoes hideSessions for the given ids. Each session that is in the submitted list returns to
+     * its place there, and ids that are not hidden are ignored.
+     */
+    public void unhideSessions(List<String> unhideIds) {
+        hiddenIds.removeAll(unhideIds);
+        updateDisplay(maxItems);
     }
 }
